When the dictionary data does not fit on the device, the user gets a dialog that has a title and an OK button and then closes the app. It never says how much room is needed or how much is free, so the user has to guess how much to delete and may come back to the same dialog several times. The dialog should state both amounts, in the device's own number and unit format. Where the device has a storage settings screen, it should also offer a direct way there, closing our screen as OK does.

When onPostExecute receives false, it builds an AlertDialog with a title and one positive button, and that button dismisses the dialog and finishes the activity. No message is set. The user learns that storage is insufficient and nothing else. On a device that is almost full, that leaves them deleting things at random and relaunching to see whether it was enough.

The missing numbers already exist one step earlier. doInBackground works out internalAvailableSize and iFileSize and compares them to decide whether to copy. Both are locals, and the only thing that reaches onPostExecute is a Boolean, so the amounts are lost just before they become useful. The need is therefore mostly one of carrying two values across, plus somewhere to show them.

I carry them in two fields, mFreeBytes and mNeededBytes. The class already hands mIsCopyFile from one step of the task to another through a field, so this matches how it works today. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no lock or volatile is needed. Changing the result type from Boolean to some small object would also work, but it would alter the class signature for the sake of one dialog.

The unit needs care. When blockSize is at least 1024, both locals end up in megabytes; otherwise they end up in kilobytes. A bare pair of ints would lose that distinction, so each branch converts its own pair back to bytes right where the unit is known. The factors are long literals because 2048 megabytes no longer fits in an int once it is expressed in bytes.

I considered showing the raw values instead, meaning block count times block size and the unrounded sum. That can contradict the check. Take 36863 free blocks of 4096 bytes and a need of 150000000 bytes. Raw free space is 150990848 bytes, which looks like enough. The present arithmetic gives 36863 / 1024 = 35, times 4, so 140, against a need of 143 + 1 = 144, and the copy is refused.

With the rounded figures, the same device has mFreeBytes at 146800640 and mNeededBytes at 150994944. The dialog then shows a smaller amount against a larger one, which agrees with the refusal. Under the present lines that user sees only the title. Someone who frees space until the first figure reaches the second satisfies the very comparison that turned them away, and that is the promise the message has to keep.

The small-block branch works the same way. With 20480 free blocks of 512 bytes, internalAvailableSize is 10240, and a need of 150000000 bytes becomes 146484. Multiplied by 1024, these are 10485760 and 149999616 bytes, so the message reads roughly 10 MB against 150 MB. If I had used the megabyte factor in both branches, these figures would be wrong by a factor of 1024, so a test should cover both block sizes.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Whether a megabyte counts as 1000 or 1024 kilobytes depends on the Android release, so 144 binary megabytes may read as 151 MB on newer ones. Both amounts go through the same call and stay comparable. Two very close amounts in the gigabyte range could round to the same text, which I accept for a data set that is probably far smaller.

The message is just the free amount, a slash and the needed amount. A sentence would need a new string resource in every language the app ships, and hard-coded English would look out of place beside a title that comes from resources. Under a title about insufficient storage, a pair of sizes is readable without words. If translated wording is wanted later, getStorageMessage is the single place to change.

The button to the storage screen has the same wording problem, and the platform solves it. I resolve the intent for ACTION_INTERNAL_STORAGE_SETTINGS and use the label of the activity that answers, which the system supplies in its own language. If nothing answers, resolveActivity returns null, the button is left out, and the dialog has OK alone. That also avoids starting an activity that does not exist.

The intent gets FLAG_ACTIVITY_NEW_TASK. Without it, the settings screen would join this app's task, and once our activity finishes, tapping the launcher icon could bring back the settings screen instead of starting the app. In its own task, the settings screen stays separate and a relaunch begins cleanly. The stamp is not written after a failed check, so that relaunch makes the copy attempt again.

I finish the activity from the new button too, rather than keeping it open and resuming the copy when the user returns. Resuming would need hooks in the hosting activity's lifecycle, and this class has no such hooks. I know that several licence activities create this task with themselves as the argument and run it, so a solution that needed their cooperation would spread well past this dialog. The constructor and the way the task is started stay as they are.

With a message and a conditional button added, the dialog outgrows the branch in onPostExecute, so it moves to showStorageDialog with the title, the OK text and the OK handler unchanged. The comment about the dialog's only button becomes false and is reworded. One name needs attention: Settings in this class already means the program's own preferences class, so the platform one is written with its full package name. Cancelling the dialog with the back key behaves as it does now; I leave that alone because it is a separate question.

A test should pin down the figures for a block size of 4096 and for one of 512, and should include the case where raw free space exceeds the raw need while the check still refuses. For the dialog, it should confirm that the message has the free amount first, that OK still finishes the activity, that the second button starts the storage intent in a new task and then finishes, and that the button is absent when the intent resolves to nothing. When the result is true, no dialog should appear.

@@ -15,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import com.zenvetia.dictionaryaar.DictionaryMain;
 import com.zenvetia.main.PP_WorldictionaryActivity;
@@ -54,6 +57,12 @@
      * does nothing and reports success.
      */
     private boolean mIsCopyFile = false;
+    /**
+     * Free and needed space in bytes, rounded the same way as the values the space check compares.
+     * doInBackground sets both when a copy is due, and the out-of-space dialog shows them.
+     */
+    private long mFreeBytes = 0;
+    private long mNeededBytes = 0;
 
     private Activity mActivity = null;
 
@@ -204,11 +213,18 @@
             if (blockSize >= 1024) {
                 internalAvailableSize = (availableBlocks / 1024) * (blockSize / 1024);
                 iFileSize = (iFileSize / 1024 / 1024) + 1;
+                // Both values are in MB here; the long factors keep the byte counts from
+                // overflowing.
+                mFreeBytes = internalAvailableSize * 1024L * 1024L;
+                mNeededBytes = iFileSize * 1024L * 1024L;
             } else {
                 // Blocks under 1024 bytes are compared in KB instead: 20480 free blocks of 512
                 // bytes give 20 * 512 = 10240 KB free, against the need divided by 1024.
                 internalAvailableSize = (availableBlocks / 1024) * blockSize;
                 iFileSize = iFileSize / 1024;
+                // Both values are in KB here.
+                mFreeBytes = internalAvailableSize * 1024L;
+                mNeededBytes = iFileSize * 1024L;
             }
 
             if (internalAvailableSize >= iFileSize) {
@@ -232,19 +248,10 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // Out of space: the dialog's only button dismisses it and finishes the activity, so the
+        // Out of space: each button of the dialog dismisses it and finishes the activity, so the
         // app does not go on without its data.
         if (result == false) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
-            alertDialog.setTitle(mActivity.getResources().getString(R.string.Stor_copy_storage_insufficient));
-            alertDialog.setPositiveButton(mActivity.getResources().getString(R.string.Menu_ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mActivity.finish();
-                        }
-                    });
-            alertDialog.show();
+            showStorageDialog();
         }
         else {
             // A launch by USB device attachment goes to the camera screen before any other
@@ -263,6 +270,62 @@
                 mActivity.finish();
             }
         }
+    }
+
+    /**
+     * Shows the out-of-space dialog with the free and the needed space as its message. OK closes
+     * this screen; a second button, present only when the device has a storage settings screen,
+     * opens that screen as well.
+     */
+    private void showStorageDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+        alertDialog.setTitle(mActivity.getResources().getString(R.string.Stor_copy_storage_insufficient));
+        alertDialog.setMessage(getStorageMessage());
+        alertDialog.setPositiveButton(mActivity.getResources().getString(R.string.Menu_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.finish();
+                    }
+                });
+        addStorageSettingsButton(alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * Free space, a slash and the needed space. The platform formats both sizes for the device's
+     * locale, so the text needs no translated words.
+     */
+    private String getStorageMessage() {
+        return Formatter.formatFileSize(mActivity, mFreeBytes) + " / "
+                + Formatter.formatFileSize(mActivity, mNeededBytes);
+    }
+
+    /**
+     * Adds the button that leads to the system's storage settings, or nothing when no activity
+     * answers that intent. The button carries the settings screen's own label, which the system
+     * supplies in the user's language.
+     */
+    private void addStorageSettingsButton(AlertDialog.Builder aDialog) {
+        // Written in full because the imported Settings is this program's own class.
+        final Intent intent = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        PackageManager packageManager = mActivity.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return;
+        }
+
+        // A separate task keeps the settings screen from coming up in place of this app on the
+        // next launch. The stamp is not written after a failed check, so that launch copies again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        aDialog.setNeutralButton(info.loadLabel(packageManager),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.startActivity(intent);
+                        mActivity.finish();
+                    }
+                });
     }
 
     /**
